While a video pick is pending, the picker takes over extend-function listener slot 1, and every answer that arrives there is treated as the video result. If the SDK answers some other call meant for Channel during that time, native code gets a bogus video reply. Channel never sees its answer, and the slot is handed back too early, so the real video answer is lost. The slot also stays taken if checking or reporting the result throws. Only the picker's own answer should end the pick, other answers should still reach Channel, and the slot should always be returned once the pick ends.

Today openVideo registers this object as extend-function listener 1 and then asks the SDK for a video from the photo library. From that moment every call to onExtendFuncCall is taken to be the picker's answer. The method runs the string through getPath, sends whatever comes back to NativeOnExtendFunc, and then gives slot 1 back to Channel. Nothing checks whether the answer belongs to the request that openVideo sent.

Slot 1 is shared. Channel normally owns it, and openVideo only borrows it. If Channel has its own extend-function call in flight while the picker is open, its answer lands here. Take an answer such as {"methodId":"x","result":0}. getPath parses it, getString("path") throws a JSONException, and the method returns the base reply from genOriginResJsonObject: {"error_code":-1,"state":-1,"msg":""}. Native code reads that as a failed video pick, even though the user may still be choosing a file. Then the slot goes back to Channel, and the real picker answer arrives later at Channel, which knows nothing about it. Two callers each lose their answer.

The request already carries a methodId, photoLibraryResourceURL. The way to tell the answers apart is to look at the methodId in the answer. If an answer names a different methodId, it is not ours. It should go to Channel unchanged, and this object should keep the slot, because the picker's own answer is still to come. I pass it on through Channel.getInstance(), the same call that currently hands the slot back. Channel is registered with setExtendFuncListener, so it is an OnExtendFuncListener and onExtendFuncCall can be called on it directly. I hold it in a variable of that interface type. If there is no Channel instance yet, I log it and drop the answer instead of crashing inside an SDK callback.

I considered trusting only answers that positively carry photoLibraryResourceURL. That would be too strict. I still have to check whether the SDK echoes the methodId in the picker's reply at all, and the test helper that builds answers probably sends just a path. So an answer with no methodId, an empty answer and a malformed answer all keep going the picker's way, exactly as today. That way getPath's contract stays the same: empty input gives an empty string, and malformed JSON gives the -1 base reply. Only an answer that explicitly names another methodId is redirected. This is the narrowest rule that fixes the misrouting without changing anything for answers that work today.

To keep the two strings from drifting apart, the methodId becomes a single private constant. openVideo builds its request from that constant, and the check compares against it. The request string that reaches ntExtendFunc is character for character the same as before. Only its construction changes, so the SDK sees no difference.

The second weakness is how the slot is returned. The hand-back to Channel is the last statement in onExtendFuncCall. If getPath throws anything other than a JSONException, for example a SecurityException from File.exists, or if the native call throws, the hand-back never runs. Slot 1 would then stay with the picker for good, and Channel would stop getting answers. I wrap the picker branch in try/finally so the slot is returned whenever the picker's answer has been processed, whether or not the processing succeeded. The same applies to openVideo. The slot is taken before ntExtendFunc is called, so if that call throws, no answer will ever come to give the slot back. I catch the RuntimeException there, return the slot and rethrow, so the caller still sees the failure.

The hand-back itself moves into a small private helper, because it now runs from two places. It still calls setExtendFuncListener with Channel.getInstance() and slot 1, as the current line does. The comment about restoring Channel after each result has to be reworded, because the slot is now returned after the picker's own result and no longer after every answer. The class comment at the top describes onExtendFuncCall as always checking the file and handing the slot back, so it changes as well. It now says that foreign answers pass through to Channel and that the slot is returned even when reporting fails.

The check is a protected method, isPickAnswer, next to getPath, which is also protected. That lets the same-package tests drive it directly, the way they already drive getPath. It uses optString with an empty default, so a missing key and an empty string behave alike. A JSONException while parsing counts as "ours", which keeps the malformed-input path unchanged.

Here is a normal answer under the new code. Say SetMaxVideoSize(10) was called and the answer is {"path":"/data/v.mp4"} for a five-byte file. isPickAnswer finds no methodId and returns true. getPath returns state 1 with the path in msg, that string goes to native, and the finally block returns the slot. That is the same output and the same end state as today. For the foreign answer {"methodId":"x","result":0}, the new code calls Channel's onExtendFuncCall with that exact string. Nothing reaches NativeOnExtendFunc, and this object stays on slot 1 until the picker replies.

A few edge cases remain. A null answer still throws a NullPointerException, as getPath does today. I leave that alone, because the check cannot decide who owns a null answer, and guarding against it is not this change's purpose. If the picker's own answer does echo photoLibraryResourceURL, it matches the constant and is handled as ours. Nothing changes for getInstance, SetMaxVideoSize, the constructor or the JSON reply format, so the existing tests are unaffected. Those tests check the reply after openVideo, the error codes 3 and 4 from getPath, and the empty-input case.

The fix should be pinned down by a few tests. After openVideo, an answer with a different methodId must reach Channel and produce no Video.NativeOnExtendFunc entry in the recorded native calls. A picker answer that comes after it must still be turned into a video reply. An answer without a methodId, an empty answer and a malformed answer must all still come out of isPickAnswer as the picker's. It would also help to check that the listener is back with Channel after a picker answer even when reporting that answer throws. The shadowed native call makes that awkward to force, so that case may have to be tested through the helper.

@@ -1,8 +1,11 @@
 /*
  * Bridges native code to the SDK's video picker. openVideo registers this object as
  * extend-function listener 1 and asks SdkMgr to pick a video from the photo library. The SDK's
- * answer arrives in onExtendFuncCall, which checks the chosen file, sends a JSON status string to
- * native code and hands listener slot 1 back to Channel. The constructor stores itself in the
+ * answer arrives in onExtendFuncCall. While the pick is pending, answers that name a different
+ * methodId belong to Channel and are passed on to it unchanged, and this object keeps the slot.
+ * Only the picker's own answer checks the chosen file, sends a JSON status string to native code
+ * and hands listener slot 1 back to Channel, even if checking or reporting it fails. If the
+ * request itself cannot be sent, the slot is handed back at once. The constructor stores itself in the
  * static instance and calls native registration, so it must run before native code uses
  * getInstance.
  */
@@ -22,6 +25,10 @@
 public class Video implements OnExtendFuncListener {
 
     public static Video instance = null;
+    /**
+     * methodId of the picker request. An answer naming another methodId belongs to someone else.
+     */
+    private static final String PICK_METHOD_ID = "photoLibraryResourceURL";
     private Activity m_activity = null;
     /**
      * Stays 0 until SetMaxVideoSize is called, so every non-empty file is rejected with error_code
@@ -60,6 +67,27 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Tells whether an SDK answer belongs to the video picker. Empty or malformed answers and
+     * answers without a methodId are treated as the picker's, as they always were; only an answer
+     * that names another methodId is left to Channel.
+     */
+    protected boolean isPickAnswer(String p_rlt) {
+        if (p_rlt.isEmpty())
+        {
+            return true;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(p_rlt);
+            String method_id = obj.optString("methodId", "");
+            return method_id.isEmpty() || PICK_METHOD_ID.equals(method_id);
+        }catch (JSONException e)
+        {
+            return true;
+        }
     }
 
     /**
@@ -106,25 +134,61 @@
 
     @Override
     public void onExtendFuncCall(String rlt) {
-        String res = getPath(rlt);
+        if (!isPickAnswer(rlt))
+        {
+            // Another call's answer arrived while the pick is pending; Channel handles it and
+            // this object keeps slot 1 for the picker's own answer.
+            passToChannel(rlt);
+            return;
+        }
 
-        NativeOnExtendFunc(res);
+        try {
+            String res = getPath(rlt);
 
-        // Restores Channel as listener 1 after each result, so a later openVideo must register
-        // this object again.
-        SdkMgr.getInst().setExtendFuncListener(Channel.getInstance(), 1);
+            NativeOnExtendFunc(res);
+        } finally {
+            // Restores Channel as listener 1 after the picker's result, even if checking or
+            // reporting it fails, so a later openVideo must register this object again.
+            giveSlotBack();
+        }
     }
 
     //打开视频选择
     public void openVideo() {
         SdkMgr.getInst().setExtendFuncListener(this, 1);
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"photoLibraryResourceURL\", \"resourceType\":\"video\"}");
+        try {
+            SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"" + PICK_METHOD_ID + "\", \"resourceType\":\"video\"}");
+        } catch (RuntimeException e) {
+            // No answer will come for a request that was never sent, so hand the slot back now.
+            giveSlotBack();
+            throw e;
+        }
     }
 
     public void SetMaxVideoSize(int size) {
         this.m_max_video_size = size;
     }
 
+    /**
+     * Hands an answer that is not the picker's to Channel, its usual listener.
+     */
+    private void passToChannel(String p_rlt) {
+        OnExtendFuncListener channel = Channel.getInstance();
+        if (channel == null)
+        {
+            Log.d("Messiah Video", "Channel is null, answer dropped");
+            return;
+        }
+        channel.onExtendFuncCall(p_rlt);
+    }
+
+    /**
+     * Gives listener slot 1 back to Channel once the pick is over.
+     */
+    private void giveSlotBack() {
+        SdkMgr.getInst().setExtendFuncListener(Channel.getInstance(), 1);
+    }
+
     public static native void NativeRegisterClass();
 
     public static native void NativeOnExtendFunc(String rlt);
